The greeting line on the account list puts the stored first name into the text exactly as it arrives. With no name, the customer sees a greeting with a hole in it or the word "null". Stray spaces show up as they are, and a very long set of given names can spread over several lines.

The greeting should read well for any stored name. Surplus whitespace should go, and names over 24 characters should be shortened with an ellipsis, between words where possible. Without a name, no greeting text should appear, but the line should keep its place. Ordinary names must look as they do today.

The item reads firstName from the view model's state and drops it straight into formatArgs, which then goes to resources.getString with hi_name. Nothing between the state and the screen looks at the value. The checkNotNullParameter call on formatArgs does not help, because it checks the array and not the element inside it. So the quality of the greeting depends entirely on what the state holds at the moment this branch runs.

Three kinds of value come out badly. A null firstName, which is probably what the state has before the profile arrives, is formatted as the word "null", assuming hi_name uses an ordinary string placeholder. An empty or blank one leaves the greeting with a gap where the name belongs. And a value with padding, doubled spaces or many given names is shown in full, because VennTextView only receives the finished string and I see no limit being passed along with it.

I want the clean-up here and not in the state. The full first name is correct data, and other screens may need it untouched; only this line has the concern of addressing someone briefly. A small static method, greetingName, takes the raw value and returns what the greeting should use, with the empty string meaning there is nobody to greet. Leaving it package-private lets a test reach it without composing anything. The constructor keeps its two parameters, so AccountScreenKt, which builds the item with the view model and label theme, is unaffected.

For a missing name I considered leaving out the VennTextView call altogether. That would make the sequence of calls on the composer depend on data that may change between runs, and it would make the list shift once a name appears. Passing an empty string avoids both: the J and F pair, the Resources lookup, the text and the spacer call all still happen in the same order, and only the content differs. The price is an empty line while there is no name, which I find better than a jump. I also don't want to strip the placeholder's surroundings out of hi_name, since punctuation and word order probably vary by translation.

For length I settle on 24 characters, enough for most double names while still short for a greeting. The count is in code points, so a cut never splits a surrogate pair. The search for a space starts at the index just past the limit, so a word that ends exactly there survives whole. If there is no space to cut at, the name is cut at the limit itself. The ellipsis is added in both cases, because a shortened name should not pass for the complete one, and it comes on top of the 24.

Take "Maria Fernanda de los Angeles", which is 29 characters. Today all of it goes into the format call. With the new method the last space at or before index 24 is at index 21, so the argument becomes "Maria Fernanda de los…". A value of "  Anna   Maria " goes in with all its spaces now and becomes "Anna Maria". A null goes in as null now; afterwards greetingName returns an empty string, getString is not called and the text is empty. "Maria" gives the same argument before and after.

Tests should pin greetingName for null, the empty string and whitespace only, all giving an empty result; for padding and inner runs of spaces; for a name of exactly 24 characters, which must come back unchanged; for a longer one with a space right at the limit; and for a single long word, which should yield its first 24 characters plus the ellipsis. The comments about the format argument and about the string being looked up on every run need rewording too, since neither holds as written once the name is prepared first and the lookup can be skipped.

@@ -1,6 +1,7 @@
 /*
- * Renders the greeting line of the account list. It formats R.string.hi_name with the state's
- * firstName through the platform Resources, and shows the result in a VennTextView styled by the
+ * Renders the greeting line of the account list. It tidies the state's firstName for display,
+ * formats R.string.hi_name with it through the platform Resources, and shows the result, or an
+ * empty text when there is no name to greet, in a VennTextView styled by the
  * given label theme. It then makes a spacer call with 24. The label theme comes from the caller,
  * which adds this item only when that theme is non-null.
  */
@@ -23,6 +24,10 @@
 import app.ui.textfield.TextViewKt;
 
 public final class GreetingItem extends Lambda implements Function3 {
+    // Longest name, in characters, that the greeting shows without shortening it.
+    private static final int MAX_NAME_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
+
     public final AccountViewModel viewModel;
     public final LabelTheme labelTheme;
 
@@ -44,15 +49,18 @@
             int modifierField = w.g.e.i.c_3;
             w.g.e.i.a modifier = w.g.e.i.a.m;
             w.g.e.i textModifier = z.a.a.r.o(modifier, 0.0F, 1);
-            // firstName is the single format argument, and copyOf with length 1 keeps exactly that
-            // element, so the name is substituted into the hi_name text.
-            Object[] formatArgs = {this.viewModel.getState().firstName};
+            // The tidied name is the single format argument, and copyOf with length 1 keeps exactly
+            // that element, so the name is substituted into the hi_name text.
+            String name = greetingName(this.viewModel.getState().firstName);
+            Object[] formatArgs = {name};
             Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
             composer.J(383449301, "C(stringResource)P(1)46@1464L11:StringResources.android.kt#ccshc7");
-            // Resources is obtained through the composer, and the string is looked up again on
-            // every run of this branch rather than cached.
+            // Resources is obtained through the composer on every run of this branch. Without a name
+            // the text is left empty, so the same composer calls are made and the line keeps its place.
             Resources resources = w.g.e.k.n.y(composer);
-            String string = resources.getString(com.lebs.android.R.string.hi_name, Arrays.copyOf(formatArgs, 1));
+            String string = name.isEmpty()
+                    ? ""
+                    : resources.getString(com.lebs.android.R.string.hi_name, Arrays.copyOf(formatArgs, 1));
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(id, *formatArgs)");
             // This F call follows the J call above, so the string lookup sits between them.
             composer.F();
@@ -61,4 +69,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the name as the greeting shows it, or an empty string when there is nobody to greet.
+    static String greetingName(String firstName) {
+        if (firstName == null) {
+            return "";
+        }
+        String name = firstName.replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // The search starts just past the limit, so a word that ends exactly there is kept whole.
+        int limit = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        int lastSpace = name.lastIndexOf(' ', limit);
+        int end = lastSpace > 0 ? lastSpace : limit;
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
